Every user of the finished-drive details who wants to know how long the drive lasted has to subtract the start time from the stop time on their own. A naive subtraction gives odd results when a drive was never stopped or never started: with only a start time of 1000 it yields -1000. Recording a drive also takes two separate setter calls. The class should be able to report the drive's length directly. That length must never be negative, and it should be 0 whenever the times are incomplete. The class should also accept both ends of the drive in one call.

The class is a plain holder. `startTime` and `stopTime` are primitive longs that default to 0. Their field comment already anticipates that callers will compute stopTime minus startTime, and it gives 4000 - 1000 = 3000 as an example. That same comment says the result is 0 when neither time was set. That is true, but it skips the more likely partial case. If only `setStartTime(1000)` has been called, the subtraction gives 0 - 1000 = -1000. If a stop time were ever recorded below the start time, the result would also be negative. Nothing in the class helps the caller tell these cases apart, so each caller has to rediscover them.

The gap is that a drive's duration is the one obvious fact that follows from this data, yet the class leaves it to every consumer. The printing code probably formats these details for a receipt, and any duration it shows would inherit whatever sign and missing-value handling the caller improvised. The right place for this logic is beside the fields.

I will add a derived accessor, `getDrivingDuration`, that returns stopTime minus startTime in whatever unit the times were stored. It returns 0 when either time is still 0, or when the stop time lies before the start time. I will pair it with `hasDrivingTimes`, which tells whether both times are non-zero. A caller can then tell "no duration yet" apart from a genuine zero-length drive, should one ever be recorded with two equal non-zero times. I will also add `setDrivingTimes(long startTime, long stopTime)`, which stores both ends in one call. It does no validation, so the existing promise that each getter returns exactly what its setter stored still holds for `getStartTime` and `getStopTime`.

I considered rejecting a stop time below the start time in the setters, either by throwing or by clamping. That would change what today's callers get back from `getStopTime`. It would also change an exception contract nobody asked to change, so the guard lives only in the derived method. I also considered formatting the duration as hours and minutes. The class deliberately fixes no unit for the times, so any formatting would have to assume one. The raw difference in the stored unit is the honest result. Converting it stays with the caller, who knows what was stored.

Some examples, under the present code (where the caller subtracts by hand) and under the new method. With start 1000 and stop 4000, both give 3000. With start 1000 and no stop, the manual subtraction gives -1000; `hasDrivingTimes` returns false and `getDrivingDuration` returns 0. With start 5000 and stop 4000, the subtraction gives -1000; the new method returns 0, because the stop precedes the start. With neither set, both give 0, and `hasDrivingTimes` is false.

One edge to note is that 0 doubles as "unset", because the fields are primitives. A genuine timestamp of exactly 0 would be treated as missing. For epoch-based times that is not a realistic value, and the field comment already treats 0 as the unset state, so I keep that reading rather than switching to boxed Longs. Boxing would change the public getter signatures of `getStartTime` and `getStopTime`. Overflow is not a concern within realistic timestamp ranges, since the guard ensures both values are non-zero and the stop time is not below the start time.

Two comments have to follow the change. The class header says no field is computed from the others. That stays true of the fields, but the header should now say that the duration alone is derived, from the two times, and has no setter. The comment on the time fields should stop describing a manual subtraction and instead point to the new accessor, stating its 0 cases exactly. No existing getter, setter or field changes, so the printing calls that read the bus, journey and ticket values behave as before.

A test should pin down four cases. A normal drive with start 1000 and stop 4000 gives 3000. A start with no stop gives 0, with `hasDrivingTimes` false. A stop before the start gives 0 while `getStopTime` still returns the stored value. Finally, after `setDrivingTimes(1000, 4000)`, `getStartTime` and `getStopTime` return exactly 1000 and 4000.

@@ -3,7 +3,8 @@
  * codes, start and stop times, ticket counts by kind and a total amount. It carries no
  * serialization annotations. The counts and the total use boxed Integer and Double, which start as
  * null, unlike the long times, which start at 0. Each getter returns exactly what the matching
- * setter stored, and no field is computed from the others.
+ * setter stored, and no field is computed from the others; the drive duration alone is derived,
+ * from the two times, and has no setter.
  */
 package com.dorberix.model;
 
@@ -18,8 +19,9 @@
     private String lineName;
     private String journeyCode;
     /**
-     * Both times are longs with no unit fixed here; a caller taking stopTime minus startTime gets,
-     * for example, 4000 - 1000 = 3000 in whatever unit was stored, or 0 when neither was set.
+     * Both times are longs with no unit fixed here, and 0 means not set. getDrivingDuration gives
+     * stopTime minus startTime, for example 4000 - 1000 = 3000 in whatever unit was stored, and
+     * gives 0 when either time is not set or the stop time lies before the start time.
      */
     private long startTime;
     private long stopTime;
@@ -69,6 +71,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores both ends of the drive at once, exactly as given, without checking their order.
+     */
+    public void setDrivingTimes(long startTime, long stopTime) {
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+    }
+
 
     public long getStopTime() {
         return stopTime;
@@ -78,6 +88,25 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Tells whether both the start and the stop time have been set to a non-zero value.
+     */
+    public boolean hasDrivingTimes() {
+        return startTime != 0 && stopTime != 0;
+    }
+
+    /**
+     * Returns how long the drive lasted, stopTime minus startTime, in the unit the times were
+     * stored in. Returns 0 when either time is not set or when the stop time lies before the
+     * start time, so the result is never negative.
+     */
+    public long getDrivingDuration() {
+        if (!hasDrivingTimes() || stopTime < startTime) {
+            return 0;
+        }
+        return stopTime - startTime;
+    }
+
     public String getBusName() {
         return busName;
     }
